The route text of an order always spells out every waypoint. An order with many stops therefore gives one long line, and where space is tight the final destination is the part most likely to be cut off. Callers should be able to ask for the route with at most a chosen number of waypoint names. The first and last waypoints must always be named, and the skipped stops between them should appear as a count. A limit below two should behave like two. Callers that ask for no limit must get exactly today's text.

Today getWaypointString() joins the localized name of every waypoint with " > " and takes no parameters. The text therefore grows with each stop, and a caller has no say in its length. For a driver reading an order, the two ends of the route probably matter most, yet the last name sits at the far end of the string, exactly where a narrow text view would truncate it.

The need cannot be met well from outside. A caller that receives the joined string would have to split it on " > ", which goes wrong as soon as a localized name contains that sequence. Ellipsizing in the view cuts by characters, so it can stop in the middle of a name, and it does not say how many stops are missing. The shortening has to happen while the names are still separate values, and that is inside getWaypointString.

I give the function an optional maxNames parameter with null as its default, instead of creating a second function beside it. The full text and the short text are the same route in the same order with the same separator, so one entry point keeps them consistent. Null states "no limit" more clearly than a very large number would. Kotlin calls without arguments still compile as they are. Java code or layout expressions may also call the function without arguments, which I would still have to check, so I put @JvmOverloads on it to keep a version without parameters available to them.

The limit counts names, not segments of the string. When a route has more names than the limit, the result holds the first limit - 1 names, then the count of skipped stops, then the last name. Take five waypoints named A, B, C, D and E. The present code always gives "A > B > C > D > E", and the new code gives the same when maxNames is null or at least 5. With maxNames 3 it gives "A > B > +2 > E", where the 2 stands for C and D. I write the count as a plus sign and a number because that needs no translated text, so the function still works without a Context.

The small limits need a decision. A limit of 1 or 0 cannot name both ends, and a negative one makes no sense. Throwing an exception over a display option seems too harsh, so I raise anything below 2 to 2, and maxNames 1 gives "A > +3 > E" for the same five waypoints. Routes that already fit are returned untouched. An empty collection therefore still gives an empty string, and a single waypoint gives just its name, never the same name twice.

With three waypoints and a limit of 2, the result is "A > +1 > C", which replaces a single name with a marker. I considered showing that one name anyway, but then the limit would no longer be a limit. The marker is also probably much shorter than a place name.

The arithmetic goes into a private helper in the companion that works on a plain list of names, since it needs nothing else from the order. The separator, the plus prefix and the minimum of 2 become private constants there. The comment above the companion speaks only of lookups that need no instance, so it has to mention the route text as well, and so does the summary at the top of the file. I leave mapWaypoint alone, because it labels one waypoint and is used elsewhere in the program.

A test should pin the unlimited text for zero, one and several waypoints, so that the default stays what it is. For the limit, it should cover a route exactly as long as maxNames, a route one name longer, and the five-waypoint example with limits 3 and 1. It should also check that the number after the plus sign and the displayed names add up to the size of the collection.

@@ -2,7 +2,8 @@
  * Models one order request: a generated Moshi adapter reads it from server JSON, and ORMLite
  * stores it as a database row, with custom persisters turning prices, enums and requirement maps
  * into columns. Besides its fields, it gives derived values for display and payment: the price,
- * the waypoint route text, the payment medium and localized vehicle and service names. It also
+ * the waypoint route text, in full or with its middle stops reduced to a count, the payment
+ * medium and localized vehicle and service names. It also
  * provides equality and hashing over most fields, the status checks it overrides from BaseOrder,
  * and a copy that swaps in a new status. That copy passes the same field objects, such as the
  * waypoint collection and Price values, to the new request rather than duplicating them. The
@@ -149,7 +150,15 @@
 
   // Joins the waypoints' localized names in the collection's iteration order. For waypoints named
   // A, B and C the result is "A > B > C", and an empty collection gives an empty string.
-  fun getWaypointString() = waypoints.joinToString(separator = " > ", transform = { it.getLocalizedName() })
+  // With maxNames set, a route with more names keeps its first and last ones and shows the stops
+  // skipped between them as a count: A to E with maxNames 3 gives "A > B > +2 > E".
+  // JvmOverloads keeps the call without arguments available outside Kotlin.
+  @JvmOverloads
+  fun getWaypointString(maxNames: Int? = null): String {
+    val names = waypoints.map { it.getLocalizedName() }
+    val shownParts = if (maxNames == null) names else shortenRoute(names, maxNames)
+    return shownParts.joinToString(separator = WAYPOINT_SEPARATOR)
+  }
 
   // Reads a missing need_drop_off_code_verification value as false, so callers need no null check.
   val needDropOffCodeOrFalse: Boolean
@@ -229,8 +238,17 @@
       "osPlatform=$osPlatform, additionalRequirements=$additionalRequirements)"
   }
 
-  // Lookups that need no instance, so code holding only a type value can label it.
+  // Lookups that need no instance, so code holding only a type value can label it, and the parts
+  // that getWaypointString builds its route text from.
   companion object {
+    private const val WAYPOINT_SEPARATOR = " > "
+
+    // Precedes the number of skipped stops in a shortened route, as in "+2".
+    private const val SKIPPED_STOPS_PREFIX = "+"
+
+    // A route is only readable with both of its ends, so no limit goes below two names.
+    private const val MIN_ROUTE_NAMES = 2
+
     /** A waypoint as getWaypointString shows it: its localized name. */
     @JvmStatic
     fun mapWaypoint(waypoint: Waypoint): String = waypoint.getLocalizedName()
@@ -321,6 +339,18 @@
       VehicleType.BIKER -> ""
       VehicleType.WALKER -> ""
       null -> ""
+    }
+
+    /**
+     * Reduces names to at most maxNames of them: the leading ones, the count of skipped stops and
+     * the last one. A list that already fits is returned as it is, and a limit below
+     * MIN_ROUTE_NAMES counts as MIN_ROUTE_NAMES.
+     */
+    private fun shortenRoute(names: List<String>, maxNames: Int): List<String> {
+      val limit = maxNames.coerceAtLeast(MIN_ROUTE_NAMES)
+      if (names.size <= limit) return names
+      val skippedCount = names.size - limit
+      return names.take(limit - 1) + "$SKIPPED_STOPS_PREFIX$skippedCount" + names.last()
     }
   }
 
